The D-pad focus links in the short-video menu row can point at items that are hidden. For a Douyu video without anchor data, the anchor item is removed, but pressing right on pause still aims at it. The zan item is also never shown again once a Youku clip has hidden it, so later videos from other sources lose it. Each time the menu opens, the visible items should match the current source, and left/right should always move between visible neighbours. Otherwise remote-control users hit dead presses or jump past items.

Today every place that changes which items are visible also hard-codes a few left/right focus links. Each one assumes a particular row layout. hideYoukuVView links pause and more directly. hideDouyuView links pause to the anchor item and zan to more. showShareLayout links zan and more through share. showAnchorInfo links pause and zan either through the anchor item or around it. None of them looks at what the others have already done, so the final links depend on the order of calls and on leftovers from the previous video.

The clearest failure is the Douyu path in showShortVideoMenu, which calls showAnchorInfo and then hideDouyuView. Take a Douyu video whose media extension has an empty anchor name. showAnchorInfo hides mAnchorLayoutContainer, makes mAnchorLayout unfocusable, and points pause right at rl_short_video_zan. Then hideDouyuView unconditionally sets pause right back to rl_short_video_anchor_info and sets anchor left to pause. The result is pause right pointing at a gone, unfocusable item, zan right at more, and more left at zan. Pressing right on pause no longer follows a link to zan. It aims at an item that cannot take focus, and at best the framework falls back to its own search.

The second failure is about state across videos. hideYoukuVView sets mZanLayoutContainer to GONE for non-formal Youku playback, and nothing in the file ever sets it visible again. If the next video comes from Obrilor with anchor data, showAnchorInfo and showShareLayout set pause right to the anchor item, zan left to the anchor item, and zan right and more left to share. But the zan container is still gone. The row shows pause, anchor, share and more, with links that refer to an invisible zan. The same leftover problem hits Youku formal playback, which changes nothing at all and so inherits whatever links and visibility the previous video left behind.

The root cause is that the links are written as patches rather than derived. I would rather compute them from the row itself. The items always sit in the order pause, anchor, zan, share, more, and each of the middle three lives in a container whose visibility decides whether it is shown. A small private helper can walk that order and skip an item whose container is not VISIBLE. For each pair of consecutive shown items, it sets the right link of the earlier one and the left link of the later one. Pause's left and more's right need no link: dispatchKeyEvent already consumes DPAD_LEFT on pause and DPAD_RIGHT on more, so focus cannot leave the row at either end.

I considered fixing only the Douyu conflict, for instance by making hideDouyuView check whether the anchor container is visible. That mends one pair of calls and leaves the rest as fragile as before. Every future source rule would need its own hand-written case. Deriving the links from visibility makes the order of calls irrelevant: whatever sequence of show and hide runs, the last rebuild reflects what is on screen.

Each public method that changes visibility (hideDouyuView, showShareLayout, showAnchorInfo) and the private hideYoukuVView calls the helper in place of its fixed links. That way a caller that uses one of the public methods on its own still gets consistent links. showShortVideoMenu also calls it once after the source block. That covers Youku formal playback, which touches nothing but must still not keep links from an earlier video. Rebuilding several times in the Douyu path costs a handful of setter calls and is harmless.

For the lost zan item, showShortVideoMenu makes mZanLayoutContainer visible before the source block. Only hideYoukuVView ever hides it, and the other sources clearly expect it present, since their old links named rl_short_video_zan. I deliberately leave share and anchor as they were. showShareLayout and hideDouyuView already decide share for Obrilor and Douyu, and showAnchorInfo decides the anchor item from the data. Forcing those visible for Youku formal would change what that source shows, which is not what this is about.

With the new lines, the Douyu example without anchor data gives a chain of pause, zan, more. Pause right goes to zan, zan left to pause, zan right to more, and more left to zan, so right from pause reaches zan. After a non-formal Youku clip, an Obrilor video with anchor data now shows zan again. Its chain is pause, anchor, zan, share, more, and every link goes to a visible neighbour. A non-formal Youku clip still gives pause right to more and more left to pause, as before.

Edge cases: showAnchorInfo returns early when isPlayerInvalid is true or the media extension is null. In that case the anchor container keeps its previous visibility, and the rebuild in showShortVideoMenu links it according to that state rather than dangling. In test mode the items are only made unclickable, not unfocusable, so they stay in the chain as before. The helper is only reached after initShortVideoMenu has found the views, just like the existing show and hide methods.

A test should show the menu for a non-formal Youku item and then for a Douyu item with and without anchor name and icon. It should assert the visibility of the zan and anchor containers and the next-focus ids of each visible item. In particular, no id should ever point at an item whose container is GONE.

@@ -164,10 +164,8 @@
         mZanLayoutContainer.setVisibility(View.GONE);
         mShareLayoutContainer.setVisibility(View.GONE);
 
-        // With anchor, zan and share gone, pause and more become neighbours, so their left/right
-        // focus links point at each other.
-        mPauseLayout.setNextFocusRightId(R.id.rl_short_video_more);
-        mMoreLayout.setNextFocusLeftId(R.id.rl_short_video_pause);
+        // With anchor, zan and share gone, pause and more become neighbours.
+        updateFocusLinks();
     }
 
     /**
@@ -176,12 +174,9 @@
     public void hideDouyuView() {
         mShareLayoutContainer.setVisibility(View.GONE);
 
-        mPauseLayout.setNextFocusRightId(R.id.rl_short_video_anchor_info);
-        mAnchorLayout.setNextFocusLeftId(R.id.rl_short_video_pause);
-
-        // Only share is removed here, so zan and more now link to each other directly.
-        mZanLayout.setNextFocusRightId(R.id.rl_short_video_more);
-        mMoreLayout.setNextFocusLeftId(R.id.rl_short_video_zan);
+        // Only share is removed here; the links are rebuilt from what is visible, so an anchor
+        // item hidden for lack of data stays skipped.
+        updateFocusLinks();
     }
 
     /**
@@ -264,13 +259,12 @@
     }
 
     /**
-     * Shows share again and links zan and more through it, reversing the links hideDouyuView sets.
+     * Shows share again and rebuilds the focus links so it sits between its visible neighbours.
      */
     public void showShareLayout() {
         mShareLayoutContainer.setVisibility(View.VISIBLE);
 
-        mZanLayout.setNextFocusRightId(R.id.rl_short_video_share);
-        mMoreLayout.setNextFocusLeftId(R.id.rl_short_video_share);
+        updateFocusLinks();
     }
 
     public void showAnchorInfo(){
@@ -285,21 +279,18 @@
             return;
         }
 
-        // Without both a name and an icon the anchor item is hidden and made unfocusable, and
-        // pause and zan link to each other so the D-pad skips it; the code after this restores
-        // those links when data is present.
+        // Without both a name and an icon the anchor item is hidden and made unfocusable, and the
+        // focus links are rebuilt so the D-pad skips it; with data present they take it back in.
         if(TextUtils.isEmpty(mediaExtend.getAnchor_name()) || TextUtils.isEmpty(mediaExtend.getAnchor_icon())){
             mAnchorLayoutContainer.setVisibility(View.GONE);
             mAnchorLayout.setFocusable(false);
-            mPauseLayout.setNextFocusRightId(R.id.rl_short_video_zan);
-            mZanLayout.setNextFocusLeftId(R.id.rl_short_video_pause);
+            updateFocusLinks();
             return;
         }
 
         mAnchorLayout.setFocusable(true);
         mAnchorLayoutContainer.setVisibility(View.VISIBLE);
-        mPauseLayout.setNextFocusRightId(R.id.rl_short_video_anchor_info);
-        mZanLayout.setNextFocusLeftId(R.id.rl_short_video_anchor_info);
+        updateFocusLinks();
 
         mAnchorName.setText(mediaExtend.getAnchor_name());
         ImageLoader.loadImagePlaceholder(mContext, mAnchorIcon, mediaExtend.getAnchor_icon());
@@ -389,6 +380,9 @@
         }
 
         // 控制播放源的不同显示样式
+        // Zan is hidden only for some sources, so it is shown again before this source decides,
+        // or it would stay gone after an earlier video hid it.
+        mZanLayoutContainer.setVisibility(View.VISIBLE);
         if (isObrilor()) {
             showAnchorInfo();
             showShareLayout();
@@ -400,7 +394,32 @@
             showAnchorInfo();
             hideDouyuView();
         }
+        // Rebuilt once more for sources that hide nothing, so links left by an earlier video do
+        // not survive.
+        updateFocusLinks();
         changePlayIconStatus();
+    }
+
+    /**
+     * Links the left/right focus of the visible items in row order (pause, anchor, zan, share,
+     * more), so the D-pad moves between neighbours and never aims at a hidden item. Pause's left
+     * and more's right are left alone; dispatchKeyEvent consumes those keys.
+     */
+    private void updateFocusLinks() {
+        View[] items = {mPauseLayout, mAnchorLayout, mZanLayout, mShareLayout, mMoreLayout};
+        View[] containers = {null, mAnchorLayoutContainer, mZanLayoutContainer, mShareLayoutContainer, null};
+        View previous = null;
+        for (int i = 0; i < items.length; i++) {
+            if (containers[i] != null && containers[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View item = items[i];
+            if (previous != null) {
+                previous.setNextFocusRightId(item.getId());
+                item.setNextFocusLeftId(previous.getId());
+            }
+            previous = item;
+        }
     }
 
     public void hideShortVideoMenu() {
